The location picker header can show one thing and send another. If the selected POI has no address while current-location mode is on, the current location's address appears under the POI's name, although the confirm action sends no address. The send button also stays enabled when there is nothing to send, for example before both current coordinates are known, and a tap then does nothing. The header should never mix details of two places, and the button should be disabled until the place on screen can be sent. What a successful send passes to onConfirm must stay the same.

The header answers the same question three times: which place is the user about to send? The title works it out with one elvis chain, the address with a second one, and the click lambda with an if/else over the raw state values. Nothing forces the three answers to agree, and in two situations they do not.

The first disagreement is in the address. The comment there claims the same precedence as the title, but the chain tests selectedPoi.value?.poiAddress, not the POI itself. A selected POI with a null poiAddress therefore looks exactly like no POI at all, and the expression falls through to the current location. The click lambda tests poi != null and has no such fallthrough. The type of poiAddress is not stated in these lines, but it is probably nullable, because it goes into the String? parameter of onConfirm.

A concrete case shows the effect. Take a POI with poiName "Museum" and poiAddress null, useCurrentLocation true and currentAddress "Old Town". At present the title is "Museum" and the address row reads "Old Town", while a tap calls onConfirm with the POI's coordinates, "Museum" and null. The user approves an address that belongs to a different place and is never sent. With the new code the address resolves to an empty string, so the row is hidden, and the tap still passes the same four arguments.

The second disagreement is between the button and the lambda. The Button call sets no enabled argument, so the button always looks active, but the lambda only acts when there is a POI or when current-location mode has both coordinates. With no POI, useCurrentLocation true, currentLat 31.2 and currentLng null, the header shows the current-position title and an active button, and a tap silently does nothing. Under the new code the same inputs give the same title with a disabled button, which becomes enabled once the longitude arrives.

I could patch each symptom separately, with a poi != null check in the address expression and a copied condition for enabled. That would leave four hand-written versions of one rule, and the present mismatch comes from exactly that kind of repetition. I prefer to resolve the choice once, into a small private value holding a name, an address and coordinates, and to let the title, the address, the enabled state and the click all read it. They can then no longer disagree about which place is meant.

The value has to express three situations. No choice at all is a null HeaderLocationChoice, which gives an empty title and address. A choice with null coordinates is current-location mode still waiting for a latitude or a longitude, so it can be shown but not sent. A choice with a coordinate pair can be sent. Keeping both numbers in one Pair means that half a position cannot be represented, so the both-or-nothing rule lives in one place instead of being repeated by each reader.

The name needs some care, because current-location mode uses two different texts. The title comes from R.string.location_current_position, while onConfirm receives currentLocationLabel. These lines do not say whether a caller passes the same text for both, so I must not merge them. A null name marks the current location, and each reader supplies its own text for it. An empty poiName is not null, so it still yields a hidden title and is still sent as an empty string.

Click-time freshness is the property I most want to keep. The present lambda reads the state objects when it runs, so it sees values that changed after the last recomposition. If I captured a plain resolved value during composition, a tap could send slightly older coordinates. Using derivedStateOf avoids that, because reading its value recalculates it whenever a state it depends on has changed. The lambda therefore reads choice.value itself and does not reuse the value that the title was built from.

The remember keys deserve attention too. The present lambda is keyed on onConfirm and currentLocationLabel only, so it would hold on to old state objects if a caller ever passed different MutableState instances. Callers probably do not do that, but the derived state captures those five objects and should be keyed on all of them. The click lambda then takes the derived state as an additional key, so that it always reads the same choice as the rest of the header.

There is a small recomposition cost. The coordinates are read only inside the lambda today, whereas now they are part of a value that composition reads, so in current-location mode a new position recomposes the header. That seems acceptable for two short texts and a button. With a POI selected, the derived value is built from the POI alone, and because the value is a data class, a changed position gives an equal result and causes no recomposition.

I keep the coordinate check inside the click lambda even though the button is disabled without coordinates. The state can change between the last composition and the tap, for example when a POI is cleared, and the lambda must not call onConfirm with a missing position. Nothing changes for callers in how they invoke the header, since I leave its parameters alone. The visible differences are the disabled button and the missing address row for a POI without an address. The overview comment still says that the confirm action does nothing when neither source is available, so it has to describe the disabled button instead.

A Compose UI test should pin the four combinations that matter. A POI without an address in current-location mode must not show the current address, and a click must send null for it. Current-location mode with one null coordinate must show the title with a disabled button, and setting the missing coordinate must enable the button and send currentLocationLabel with both numbers. With no POI and the mode off, the button must be disabled. With a complete POI and a complete current location together, the POI must win in both the texts and the arguments.

@@ -2,9 +2,10 @@
  * Shows the chosen place's title and address above a send button, taking them from the selected
  * POI first and otherwise from the current location when that mode is on. The confirm action sends
  * the POI's coordinates, name and address, or else the current coordinates with
- * currentLocationLabel and the current address, and does nothing when neither is available. All
- * inputs are MutableState, so the header reads their latest values both at recomposition and at
- * click time.
+ * currentLocationLabel and the current address. Texts, button and confirm action all follow one
+ * resolved choice, and the button is disabled while that choice is missing or lacks coordinates.
+ * The location inputs are MutableState, so the header reads their latest values both at
+ * recomposition and at click time.
  */
 package app.chat2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,14 @@
 import com.alderex.R
 import com.alderex.data.remote.model.PoiSelectionItem
 import app.theme.AppThemeColors
+
+// The place that the header both shows and sends. A null name stands for the current location, and
+// null coordinates mean that the place cannot be sent yet.
+private data class HeaderLocationChoice(
+    val name: String?,
+    val address: String?,
+    val coordinates: Pair<Double, Double>?
+)
 
 @Composable
 internal fun LocationPickerHeader(
@@ -42,6 +52,26 @@
     currentLat: MutableState<Double?>,
     currentLng: MutableState<Double?>
 ) {
+    // A selected POI wins as a whole, even when it has no address; the current location counts only
+    // in current-location mode, and has coordinates only when both lat and lng are known.
+    val choice = remember(selectedPoi, useCurrentLocation, currentAddress, currentLat, currentLng) {
+        derivedStateOf {
+            val poi = selectedPoi.value
+            val lat = currentLat.value
+            val lng = currentLng.value
+            when {
+                poi != null ->
+                    HeaderLocationChoice(poi.poiName, poi.poiAddress, poi.latitude to poi.longitude)
+                useCurrentLocation.value -> HeaderLocationChoice(
+                    name = null,
+                    address = currentAddress.value,
+                    coordinates = if (lat != null && lng != null) lat to lng else null
+                )
+                else -> null
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,23 +79,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A selected POI wins; with none, the title is the localized current-position string only
-        // in current-location mode, otherwise empty, which hides the title row below.
-        val title = selectedPoi.value?.poiName
-            ?: if (useCurrentLocation.value) {
-                stringResource(R.string.location_current_position)
-            } else {
-                ""
-            }
-
-        // Same precedence as the title; a null result becomes an empty string, which hides the
-        // address row.
-        val address = selectedPoi.value?.poiAddress
-            ?: if (useCurrentLocation.value) {
-                currentAddress.value ?: ""
-            } else {
-                ""
-            }
+        // An empty title or address hides its row below.
+        val shown = choice.value
+        val title = if (shown == null) {
+            ""
+        } else {
+            shown.name ?: stringResource(R.string.location_current_position)
+        }
+        val address = shown?.address ?: ""
 
         if (title.isNotEmpty()) {
             Text(
@@ -86,25 +107,21 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Remembered per onConfirm and currentLocationLabel only; the MutableState objects are
-        // read inside the lambda, so clicks see current values without the lambda being
-        // re-created.
-        val onClick = remember(onConfirm, currentLocationLabel) {
+        // The derived state is read inside the lambda, so clicks see current values without the
+        // lambda being re-created.
+        val onClick = remember(onConfirm, currentLocationLabel, choice) {
             {
-                val poi = selectedPoi.value
-                val lat = currentLat.value
-                val lng = currentLng.value
-                // Example: no POI, current-location mode on, lat 31.2 and lng null sends nothing,
-                // since both coordinates are required.
-                if (poi != null) {
-                    onConfirm(poi.latitude, poi.longitude, poi.poiName, poi.poiAddress)
-                } else if (useCurrentLocation.value && lat != null && lng != null) {
-                    onConfirm(lat, lng, currentLocationLabel, currentAddress.value)
+                val latest = choice.value
+                val coordinates = latest?.coordinates
+                if (latest != null && coordinates != null) {
+                    val (lat, lng) = coordinates
+                    onConfirm(lat, lng, latest.name ?: currentLocationLabel, latest.address)
                 }
             }
         }
         Button(
             onClick = onClick,
+            enabled = shown?.coordinates != null,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp)
         ) {
